In disk search results, the first row of each group (spaces, entity files, other files) is meant to be marked expanded. Today that only works when the first item the service returns for the group passes the filters. If that item is left out because of the search type, the corp mode, the space auth or the activity params, no row in the group is expanded, although later items are listed. Whenever a group has any rows, its first listed row should be expanded, and no other. Which rows appear, and their order, must stay as they are.

The success branch of the search callback builds one flat list from three groups: spaces, entity files and the remaining files. Each group has its own loop, and each loop does two jobs at once. It decides whether an item gets a row, and it sets expanded on the row when index is 0. The trouble comes from how those two jobs share one index.

The index that forEachIndexed supplies is the position in the source collection, before any filtering. In the space loop it counts arrayOfSpaceItems, in the entity loop entityFiles, and in the last loop selectedFiles. A skipped item still consumes its position. So if the item at position 0 is skipped, the check index == 0 never holds for a row that is actually created, and the group ends up with no expanded row.

All three groups can reach this state. A space of type 3 is dropped for search type 4, for a personal mode corp and for an internet industry corp. An entity file is dropped for search types 1 and 5 when GetSpaceAuthById returns 1 for its space. One of the other files is dropped when onlyEntityFile is set and it is a non-entity file, or when its extension is blank or absent from fileTypeSet while filterSupportFileType is non-null.

Take a search of type 4 that returns three spaces: A of type 3, then B and C, both of type 1. Under the present lines A is skipped at index 0, B is added with index 1 and C with index 2, so neither is expanded. With the filter applied first, the loop runs over B and C only. B gets index 0 and is expanded, and C gets index 1 and is not.

The last group behaves the same way. Suppose the search type is 0, filterSupportFileType is "pdf/DOCX", and selectedFiles holds notes.txt followed by plan.Docx. Today notes.txt returns early at index 0 and plan.Docx is added at index 1 without expanded. In the new code the filter leaves only plan.Docx, which then has index 0 and is expanded. The list contains the same single file row in both cases.

I do not know from this code exactly how the list draws expanded, so what the user sees is an inference. Probably it controls how the start of a group is presented, which would explain why only the first row receives it. Whatever the drawing is, a flag whose presence depends on an item that is not in the list cannot be what the loops intend. The activity passes its sceneType as the search type, so the type-dependent filters are in play for real searches.

The fix is to separate the two jobs: first reduce each collection to the items that will be listed, then walk the reduced list with forEachIndexed. Index 0 then means the first row of the group by construction, and the index == 0 checks can stay as they are. The row-building code also no longer needs to know why an item might be missing.

A smaller alternative is a boolean per group that flips after the first row is added, or a comparison of itemList.size with its value at the start of the group. Both would work, but they add mutable state to loops that already contain several early exits, and the next early exit placed on the wrong side of the flag would bring the fault back. Correcting the flag after the list is complete is worse, because the rows have three different classes and the code would have to rediscover the group boundaries.

For spaces and entity files the condition is short, so I move each one into a small private predicate, isSpaceListed and isEntityFileListed, with the rule stated in its comment. The space predicate returns true at once for any type other than 3, and otherwise requires that type is not 4 and that neither corp check holds. The entity predicate returns true for search types other than 1 and 5, and otherwise requires an auth value different from 1. These are the same conditions written from the positive side, including the order in which the corp checks are evaluated.

For the remaining files I keep the params checks where they are and turn the enclosing lambda into the filter. Each early return becomes return@filter false, and the lambda ends in true. That keeps the comments on the extension checks next to the code they describe. The row is then built in a second loop over listedFiles, with the element still named fileItem, so the row-building lines need no renaming.

One detail needs care there. The present loop also copies formUrl into docUrl for form files before it applies the checks. Hiding that assignment inside a filter would give the predicate a side effect, so I give it a short pass of its own ahead of the filter. Every form file still has its docUrl replaced before isNonEntityFile and getFileExtensionName look at it, and also when it is later filtered out. The row receives the same object as before.

A group can also be empty after filtering. In that case the second loop has nothing to visit and no row is added, so there is nothing to expand, which is right. When the first item passes the filters, index 0 refers to the same item before and after, so those searches produce the same rows and flags as today. One odd rule stays on purpose: a non-null filterSupportFileType that yields no extensions still rejects every file, because the wanted outcome concerns the flag and not which rows appear.

The cost does not change in any way that matters. GetSpaceAuthById is still called once per entity file, and only for search types 1 and 5. The calls now all happen before the first entity row is built rather than in between rows. Each filter allocates one temporary list per search, which is negligible beside the row objects. The comments that explain how a skipped first item leaves the group without an expanded row would become false, so they go, and the file header gains a statement of the rule.

A test should feed the callback a group whose leading item is filtered out and assert that exactly one row of that group is expanded and that it is the first. That is worth doing for each group: a type 3 space with search type 4, an entity file whose space auth is 1 with search type 1, and a txt file ahead of a pdf with a pdf filter. Two leading rejected items, a group with no survivors and a group with no rejects cover the edges. Each case should also compare names and order, so that the set of listed rows is pinned down too.

@@ -2,7 +2,8 @@
  * Runs a disk file search for a keyword within a space and folder and publishes the hits as one
  * flat row list through results. On failure the service callback only logs. On success it appends
  * space rows, then entity-file rows, then, for some search types, the remaining files. Each group
- * is filtered by the search type, the corp mode and the optional activity params.
+ * is filtered by the search type, the corp mode and the optional activity params. In each group
+ * the first row that remains after filtering is the one marked expanded.
  */
 package unnamed
 
@@ -57,22 +58,15 @@
                             "SearchFile keyWord=$keyWord errorCode: $errorCode, arrayOfFileItems: ${arrayOfFileItems.size}, arrayOfSpaceItems:${arrayOfSpaceItems.size}"
                         )
                         val itemList = ArrayList<ConversationItemBase2>()
-                        // A space of type 3 is kept only when the search type is not 4 and the
-                        // current corp is neither in personal mode nor in the internet industry;
-                        // spaces of other types are always kept.
-                        arrayOfSpaceItems.forEachIndexed { index, item ->
-                            if (item.type != 3 || (type != 4 && !EnterpriseMgrProvider.get()
-                                    .isCurrentPersonalModeCorp() &&
-                                        !EnterpriseMgrProvider.get().isCurrentCorpInternetIndustry())) {
-                                val it2 = DiskSpaceItem(TextUtil.newUTF8String(item.name))
-                                // index is the position in arrayOfSpaceItems, not in itemList, so
-                                // if the first space is filtered out no space row is expanded.
-                                if (index == 0) {
-                                    it2.expanded = true
-                                }
-                                it2.spaceItem = item
-                                itemList.add(it2)
+                        // Spaces that get no row are dropped before indexing, so index 0 is always
+                        // the first space row.
+                        arrayOfSpaceItems.filter { isSpaceListed(it, type) }.forEachIndexed { index, item ->
+                            val it2 = DiskSpaceItem(TextUtil.newUTF8String(item.name))
+                            if (index == 0) {
+                                it2.expanded = true
                             }
+                            it2.spaceItem = item
+                            itemList.add(it2)
                         }
                         val entityFiles = ArrayList<QyDiskProto.FileItem>()
                         val selectedFiles = ArrayList<QyDiskProto.FileItem>()
@@ -98,17 +92,9 @@
                             }
                             str.toTypedArray().forEach { fileTypeSet.add(it.lowercase(Locale.getDefault())) }
                         }
-                        entityFiles.forEachIndexed { index, item ->
-                            if (type == 5 || type == 1) {
-                                if (QyDiskService.getService()!!
-                                        .GetSpaceAuthById(TextUtil.newUTF8String(item.spaceId)) == 1
-                                ) {
-                                    return@forEachIndexed
-                                }
-                            }
+                        // As with spaces, index counts only the entity files that get a row.
+                        entityFiles.filter { isEntityFileListed(it, type) }.forEachIndexed { index, item ->
                             val fileListItem = DiskFileListItem(TextUtil.newUTF8String(item.name))
-                            // As with spaces, index counts entityFiles, so a skipped first file
-                            // leaves no entity row expanded.
                             if (index == 0) {
                                 fileListItem.expanded = true
                             }
@@ -118,16 +104,17 @@
                         // Non-entity files are listed only for search types 0, 8 and 10; other
                         // types show just spaces and entity files.
                         if (type == 0 || type == 8 || type == 10) {
-                            selectedFiles.forEachIndexed { index, item ->
-                                val fileItem = if (QyDiskUtil.isFormFile(item)) {
+                            // Form files take formUrl as their docUrl before any filter looks at
+                            // them.
+                            selectedFiles.forEach { item ->
+                                if (QyDiskUtil.isFormFile(item)) {
                                     item.docUrl = item.formUrl
-                                    item
-                                } else {
-                                    item
                                 }
+                            }
+                            val listedFiles = selectedFiles.filter { fileItem ->
                                 params?.let {
                                     if (it.onlyEntityFile && QyDiskUtil.isNonEntityFile(fileItem)) {
-                                        return@forEachIndexed
+                                        return@filter false
                                     }
                                     // This tests only for null, so a non-null value that added
                                     // nothing to fileTypeSet makes every selected file with an
@@ -140,7 +127,7 @@
                                                 )
                                             )
                                         ) {
-                                            return@forEachIndexed
+                                            return@filter false
                                         }
                                         // Lowercased like the set entries, so with "pdf/DOCX" a
                                         // file with extension "Docx" is kept and one with "txt" is
@@ -149,10 +136,14 @@
                                             QyDiskUtil.getFileExtensionName(false, fileItem)
                                                 .lowercase(Locale.getDefault())
                                         if (!fileTypeSet.contains(lowerCase)) {
-                                            return@forEachIndexed
+                                            return@filter false
                                         }
                                     }
                                 }
+                                true
+                            }
+                            // index counts listedFiles, so the first file row is the expanded one.
+                            listedFiles.forEachIndexed { index, fileItem ->
                                 val fileItemObject = DiskFileItem(TextUtil.newUTF8String(fileItem.name))
                                 if (index == 0) {
                                     fileItemObject.expanded = true
@@ -168,4 +159,30 @@
                 }
             })
     }
+
+    /**
+     * A space of type 3 is listed only when the search type is not 4 and the current corp is
+     * neither in personal mode nor in the internet industry; spaces of other types are always
+     * listed.
+     */
+    private fun isSpaceListed(item: QyDiskProto.SpaceItem, type: Int): Boolean {
+        if (item.type != 3) {
+            return true
+        }
+        return type != 4 &&
+                !EnterpriseMgrProvider.get().isCurrentPersonalModeCorp() &&
+                !EnterpriseMgrProvider.get().isCurrentCorpInternetIndustry()
+    }
+
+    /**
+     * For search types 1 and 5 an entity file is left out when GetSpaceAuthById returns 1 for its
+     * space; other search types list every entity file.
+     */
+    private fun isEntityFileListed(item: QyDiskProto.FileItem, type: Int): Boolean {
+        if (type != 5 && type != 1) {
+            return true
+        }
+        return QyDiskService.getService()!!
+            .GetSpaceAuthById(TextUtil.newUTF8String(item.spaceId)) != 1
+    }
 }
